When an HTTP reply is rejected because it has no content length, or because its size does not add up, the exception carries only a fixed message. The error should also show the reply's status line and the sizes involved, so that a failed OCSP or timestamp exchange can be diagnosed from the message alone.

Two checks reject a reply here, and both throw a ParsingException holding nothing but the text from Resource.getErrMsg. The size check has recvDataLen, hdrLen and bodyLen in hand and compares them, then drops all three. The missing content-length check does not say what kind of reply arrived, although a server error page and a good reply framed some other way both end there and call for different remedies.

I keep the existing message as the start of the text and append the details in parentheses, with the same exception type and the same conditions. The status line has to be taken before tempStr is replaced by the lower-cased copy; at that point tempStr still has its original case, so the message shows what the server sent. I limit it to the first line instead of dumping all headers, which keeps the message short and still carries the status code. For the size check I report the three compared numbers as they are, not just a difference, because the header length is itself part of the sum and may be the odd one out.

Take a reply with status line HTTP/1.1 200 OK, one header Content-Length: 10 and only 4 body bytes. The header is 39 long and 43 bytes arrive, so 43 is compared with 49 and today only the fixed text comes out. Afterwards that text is followed by (status line: HTTP/1.1 200 OK, header: 39, content-length: 10, received: 43). A reply of HTTP/1.1 503 Service Unavailable with just Connection: close and the body busy gives the fixed content-length text today, and afterwards adds that status line and received: 59 bytes.

Cutting the status line relies on tempStr containing a line break. It should, since it is the header text, but that is worth confirming. A caller that compares the whole message for equality would notice the longer text; one that catches the exception type would not. Tests should pin both examples, including the original case of the status line, one reply with surplus bytes, and a well-formed reply that still returns its body unchanged.

@@ -215,11 +215,17 @@
                 tmpStr.setCharAt(k, Character.toLowerCase(tmpStr.charAt(k)));
             }
         }
+        // status line in its original case, for the error messages
+        String statusLine = tempStr.substring(0, tempStr.indexOf("\r\n"));
         tempStr = tmpStr.toString();
 
         if ((pos = tempStr.indexOf("content-length:")) == -1)
         {
-            throw new ParsingException(Resource.getErrMsg("err.cant.find.content.length"));
+            StringBuffer errMsg = new StringBuffer();
+            errMsg.append(Resource.getErrMsg("err.cant.find.content.length"));
+            errMsg.append(" (status line: ").append(statusLine);
+            errMsg.append(", received: ").append(recvDataLen).append(" bytes)");
+            throw new ParsingException(errMsg.toString());
         }
         if ((j = tempStr.indexOf("\r\n", pos)) == -1)
         {
@@ -230,7 +236,13 @@
         // header plus body must be exactly the received data
         if (recvDataLen != (hdrLen + bodyLen))
         {
-            throw new ParsingException(Resource.getErrMsg("err.wrong.recv.data"));
+            StringBuffer errMsg = new StringBuffer();
+            errMsg.append(Resource.getErrMsg("err.wrong.recv.data"));
+            errMsg.append(" (status line: ").append(statusLine);
+            errMsg.append(", header: ").append(hdrLen);
+            errMsg.append(", content-length: ").append(bodyLen);
+            errMsg.append(", received: ").append(recvDataLen).append(")");
+            throw new ParsingException(errMsg.toString());
         }
 
         // body
